The adapter supports deleting rows in edit mode, but it gives no way to delete a single row. Today the list has to be changed from outside and the whole list refreshed. That loses the removal animation, and nothing stops a locked top row from being deleted. A single-row delete is wanted that animates, leaves locked rows in place, and tells the caller what was removed.

The class is a base for drag-sortable lists. Its header promises that rows can be deleted in edit mode, and it keeps `columnLockNum` locked rows at the top. But the only ways it changes the list are `onItemMove` and `updateItems`. `updateItems` clears and refills the shared list when a different list is passed, and then always calls `notifyDataSetChanged`. So a delete from a `dragDelete` callback has to mutate the list from `getItems()` or build a new one, then push it back. The RecyclerView then rebinds every row with no removal animation. The lock is only consulted by subclasses in `moveLimit`, so nothing on the delete path respects it.

I want one method on the base class that deletes the row at a position in place. It should call `notifyItemRemoved` so the row animates out, and return the removed item, which a caller can cast to `TagBean` and hand on to `dragDelete(pos, bean)`. I could let each subclass do this in its own listener, but the lock count and the list both live here, so a shared method keeps the rule in one place. I could also route deletes through `updateItems`, but that method always does a full refresh, and its comment says other holders share the list object. In-place removal fits that sharing anyway, because those holders see the same list shrink.

After `notifyItemRemoved`, the rows below the removed one keep the positions they were bound with. Subclasses very likely capture `position` in their click handlers inside `bindView`, so stale positions would report the wrong row. For that reason I also call `notifyItemRangeChanged(pos, items.size() - pos)` so the rows that shifted are rebound. I add a small `isLocked(position)` helper, true for `0 <= position < columnLockNum`. The delete uses it, and subclasses can use it instead of repeating the comparison in `moveLimit`. The class comment needs a line saying the delete leaves locked rows alone.

For edge cases, a null list, a negative position, a position at or beyond `items.size()`, or a locked position all return null and leave the list and the view untouched. Returning null instead of throwing suits a UI callback path where a stale position can arrive after an animation. When the last row is removed, `items.size() - pos` is 0 and the range notification covers nothing, which is harmless. Nothing existing changes: `onItemMove`, `updateItems`, the edit-mode toggles and the listener contract behave as before.

Take `items` as [A, B, C, D] with `columnLockNum` 1. Today, deleting C means `getItems().remove(2)` followed by `updateItems`, which triggers a full `notifyDataSetChanged`. Deleting A at position 0 goes through with no objection. With the new method, `removeItem(2)` returns C, leaves [A, B, D], signals removal at 2 and a rebind of one row from 2. `removeItem(0)` returns null and A stays. `removeItem(4)` also returns null. A test should pin down exactly these three cases, plus a list with no locked rows where position 0 is removed.

@@ -11,7 +11,7 @@
 /**
  * A list adapter whose rows can be dragged to another place (see ItemTouchCallBack) and, in edit
  * mode (showDelete), deleted. The first columnLockNum rows are locked: subclasses tell through
- * moveLimit which moves they refuse.
+ * moveLimit which moves they refuse, and removeItem leaves locked rows in place.
  */
 public abstract class DragBaseRecyclerAdapter extends RecyclerView.Adapter<DragBaseViewHolder> {
 
@@ -61,6 +61,26 @@
         notifyItemMoved(fromPos, toPos);
     }
 
+    /** Whether the row at position is one of the locked rows at the top. */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < columnLockNum;
+    }
+
+    /**
+     * Deletes the row at pos and animates its removal; the rows below are rebound so they know
+     * their new positions. Locked rows and positions out of range stay. Returns the removed item,
+     * or null if nothing was removed.
+     */
+    public Object removeItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size() || isLocked(pos)) {
+            return null;
+        }
+        Object removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, items.size() - pos);
+        return removed;
+    }
+
     public List getItems() {
         return items;
     }
